The secondary title shown by the custom-style setTitle1 methods is always underlined, so a page cannot show a plain secondary title with its own size and colour. Add an option to turn the underline off, keeping today's calls underlined.

Both custom-style setTitle1 overloads, the String one and the resource-id one, end the same way. They call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag with the underline flag alone, and then switch anti-aliasing back on. Nothing lets the caller choose, so the underline comes with every secondary title. A screen that wants the second title as plain text has to reach into the public top_view_tv_title1 field and fix its paint afterwards.

I keep the existing three-argument signatures and their exact behaviour, and add a four-argument overload of each that takes a boolean underline. The three-argument methods simply delegate with true, so the two default setTitle1 overloads, which call them, still produce an underlined 16 sp or 14 sp title. I choose a boolean parameter over a separate method that clears the underline later. A setter that runs after setTitle1 would depend on call order, and a later setTitle1 call would put the underline back.

When underline is true, the new overload keeps the setFlags replacement followed by setAntiAlias(true), so the paint ends up in the same state as today. When it is false, I call setUnderlineText(false) instead of setFlags(0), so that only the underline bit is cleared and the other flags stay as they are. Anti-aliasing is still switched on in both branches. Clearing the bit explicitly matters because the same TextView can be reused: a screen that first set an underlined title and then calls the new overload with false should lose the underline, not keep it from the earlier call.

For example, setTitle1("说明", 14, color) gives a visible, underlined, anti-aliased 14 sp title, both now and afterwards. setTitle1("说明", 14, color, false) gives the same visible 14 sp text without an underline. A test should check that the underline flag on getPaint() is set after the old overloads, cleared after the new false variant even if it followed an underlined call, and that isAntiAlias() is true in every case.

@@ -149,13 +149,25 @@
      * 设置标题自定义样式
      */
     public TabTopView setTitle1(String title, float textSize, int textColorId) {
+        return setTitle1(title, textSize, textColorId, true);
+    }
+
+    /**
+     * 设置标题自定义样式，可选择是否显示下划线
+     */
+    public TabTopView setTitle1(String title, float textSize, int textColorId, boolean underline) {
         top_view_tv_title1.setVisibility(View.VISIBLE);
         top_view_tv_title1.setText(title);
         top_view_tv_title1.setTextSize(textSize);
         top_view_tv_title1.setTextColor(textColorId);
-        // setFlags replaces every paint flag with the underline flag alone, which is why
-        // anti-aliasing has to be switched back on right after.
-        top_view_tv_title1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (underline) {
+            // setFlags replaces every paint flag with the underline flag alone, which is why
+            // anti-aliasing has to be switched back on right after.
+            top_view_tv_title1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Clears only the underline, so a title underlined by an earlier call loses it.
+            top_view_tv_title1.getPaint().setUnderlineText(false);
+        }
         top_view_tv_title1.getPaint().setAntiAlias(true);//抗锯齿 
         return this;
     }
@@ -164,12 +176,23 @@
      * 设置标题自定义样式
      */
     public TabTopView setTitle1(int titleResId, float textSize, int textColorId) {
+        return setTitle1(titleResId, textSize, textColorId, true);
+    }
+
+    /**
+     * 设置标题自定义样式，可选择是否显示下划线
+     */
+    public TabTopView setTitle1(int titleResId, float textSize, int textColorId, boolean underline) {
         top_view_tv_title1.setVisibility(View.VISIBLE);
         top_view_tv_title1.setText(titleResId);
         top_view_tv_title1.setTextSize(textSize);
         top_view_tv_title1.setTextColor(textColorId);
-        // Same flag replacement and anti-alias restore as the String overload.
-        top_view_tv_title1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Same underline handling and anti-alias restore as the String overload.
+        if (underline) {
+            top_view_tv_title1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            top_view_tv_title1.getPaint().setUnderlineText(false);
+        }
         top_view_tv_title1.getPaint().setAntiAlias(true);//抗锯齿 
         return this;
     }
